A screen that pages through gift-card balance records cannot learn from this request whether anything is left to load. The request exposes the server's total, but its record list holds only the latest page, so each screen has to keep its own running count or fetch until a page comes back empty. Callers should be able to ask the request whether records probably remain after the latest page received. The answer should survive a refresh, a reloaded page or a caller emptying the list, and stay sensible when the total or earlier pages are unknown. Existing results must not change.

The request sends one page index at a time, and the response handler copies the server's total field into the public total. The record list is cleared on each response, so it only ever holds the newest page. Those two facts together are the gap: the object knows how many records the server claims, but it forgets how many it has already delivered. A screen that wants to stop paging has to rebuild that number itself.

The tempting shortcut is comparing the list size with the total, and it is wrong from the second page on. Take a total of 25 split into pages of 10, 10 and 5. After the third response the list holds 5 records, and 5 against 25 looks as if plenty remains, although everything has arrived. The list is also handed out directly, and GiftCardListFragment calls clear() on what getDdmoneyList returns, so its size cannot be trusted for counting even within a page. The count needs its own storage.

I therefore want the request to remember the size of each page it receives, keyed by page index, and to offer one yes-or-no method on top of that. A single running sum would be smaller, but it double-counts when the same page is loaded twice, for example on a retry. With a map, a second response for a page simply replaces its size. The map stays tiny, since it holds one integer per page.

Which page a response belongs to deserves some care. The page index can be moved by nextPage or setPageIndex at any time, including between sending a request and receiving its answer. If the bookkeeping read the live index on arrival, the records could be credited to the wrong page. So I copy the index into a separate field inside request, just before handing over to the superclass, and use that copy when the response comes in. It does not attempt to tell apart two requests in flight on one object; the latest page sent wins there.

A response for page 0 clears the recorded sizes first. That is what a refresh looks like here, and sizes from before it may describe records that have since moved or been used up. The handler records the size right after the total is read, when the list has already been refilled, so both numbers come from the same response.

The answer itself covers records after the latest page received, so I sum sizes from page 0 up to that page and compare with the total. In the 25-record example, the sums are 10, 20 and 25, giving true, true and false. With a total of 20 in two full pages, the sum reaches 20 after the second page and the answer is already false, which spares a caller the extra fetch that would only return an empty page. If someone reloads page 1 after page 2, the answer describes the position after page 1 and is true again in the 25-record case, which matches where that caller now stands.

An instance does not always start at page 0. VCardFragment creates its own request and sets the page index on it, so an object may know only a later page. Summing what it has would understate the count and could keep promising more for ever. Instead, if any page before the latest one was never received, the count is treated as unknown. The method then says true as long as the latest page had records. A new instance that loads page 2 with 5 records and a total of 25 answers true, though nothing is left; the next fetch brings an empty page and the answer turns false. That costs one extra call, but it never hides records.

The total can be missing too. The present code reads it with a default of 0, so an absent field and a true zero look the same. With a non-empty page, 0 cannot be an honest total, so I treat it as unknown and again rely on the latest page having records. With an empty page the method returns false whatever the total says. That rule also stops paging when the server's total is larger than what it is willing to deliver, where a plain comparison would loop on empty pages.

Failures split into two kinds. If parsing throws before the size is recorded, the previous sizes and latest page stay as they were, so a caller may ask for the same page again. An error response that still parses as JSON but carries no records counts as an empty page, and the answer becomes false. Callers should therefore look at the error code first, as GiftCardListFragment already does, and the method's comment says so. Reloading that page successfully puts the answer right, because its size is overwritten. Before any response has arrived there is no latest page, and the method returns false.

I read the total as a number of records across all pages. The fragment stores it as totalCount, which probably confirms that reading, but it still has to be checked against the service. If it turned out to count pages instead, the comparison would have to change, while the per-page sizes would remain useful.

Nothing existing needs to move. The parameters sent to the server are the same, the total and the record list keep their values, and no current caller is forced to use the new method. I keep the helper that sums pages private and do not expose a loaded-record count, because that number is sometimes unknown and every caller would then have to handle the special value. The class comment gains a sentence on the recorded sizes.

A test should drive the handler with small JSON bodies. It should pin the 10, 10, 5 sequence against a total of 25, the same sequence with the list emptied by the caller between pages, and a repeated page 1 that does not inflate the count. It should also cover a return to page 0, a lone later page, a missing total with and without records, and an index moved by nextPage after the request is sent. The last one guards the copied index, which would be the easiest part to simplify away by mistake.

@@ -4,6 +4,8 @@
  * calls. hanler maps the whole response to GiftCardEntity with Gson, replaces ddmoneyList with
  * that page's records, builds the recommend list from reco_list, and on the first page attaches it
  * to the first record. Any exception during parsing sets giftCard to null.
+ * The size of every received page is remembered until the first page is loaded again, so that
+ * hasMoreRecords can tell whether records probably remain after the latest page.
  */
 package com.dangdang.request;
 
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,28 @@
      */
     private List<GiftCardEntity.DdmoneyListBean> ddmoneyList;
 
+    /**
+     * Result of countLoadedRecords when a page before the latest one was never received.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Page sent with the latest request. pageIndex may already have moved on when the response
+     * arrives, so the received records are credited to this page instead.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page of the latest response that was read, -1 before the first one.
+     */
+    private int lastPage = -1;
+
+    /**
+     * Number of records received per page index. Kept apart from ddmoneyList, which holds one page
+     * only and may be emptied by callers.
+     */
+    private final Map<Integer, Integer> pageSizes = new HashMap<>();
+
     private GiftCardEntity giftCard;
 
     private String sumRemainValue;
@@ -62,6 +87,7 @@
         params.put("action", "get_cust_ddmoney");
         params.put("page_index", String.valueOf(pageIndex));
         params.put("tabType", tabType);
+        requestedPage = pageIndex;
         super.request(params);
     }
 
@@ -86,6 +112,7 @@
             }
             sumRemainValue = giftCard.getSum_remain_value();
             total = o.optInt("total", 0);
+            recordPage(ddmoneyList.size());
             // Must run after giftCard is set because it writes giftCard.recommend_list; the list
             // is reset even when reco_list is absent.
             parseRecommendList(o.optJSONArray("reco_list"));
@@ -120,6 +147,51 @@
         }
     }
 
+    /**
+     * Remembers how many records the requested page brought. The first page starts afresh, so
+     * sizes from before a refresh are dropped; loading a page again replaces its size.
+     */
+    private void recordPage(int size) {
+        if (requestedPage == 0) {
+            pageSizes.clear();
+        }
+        pageSizes.put(requestedPage, size);
+        lastPage = requestedPage;
+    }
+
+    /**
+     * Whether records probably remain after the latest page received. False before any response
+     * and after an empty page. When total is absent or an earlier page was not loaded through this
+     * object, a page with records is taken to have a successor. An error response without records
+     * counts as an empty page, so check the error code first.
+     */
+    public final boolean hasMoreRecords() {
+        Integer lastSize = pageSizes.get(lastPage);
+        if (lastSize == null || lastSize == 0) {
+            return false;
+        }
+        int loaded = countLoadedRecords();
+        if (total <= 0 || loaded == COUNT_UNKNOWN) {
+            return true;
+        }
+        return loaded < total;
+    }
+
+    /**
+     * Sum of the page sizes from the first page to the latest one, or COUNT_UNKNOWN.
+     */
+    private int countLoadedRecords() {
+        int loaded = 0;
+        for (int page = 0; page <= lastPage; page++) {
+            Integer size = pageSizes.get(page);
+            if (size == null) {
+                return COUNT_UNKNOWN;
+            }
+            loaded += size;
+        }
+        return loaded;
+    }
+
     public final List<GiftCardEntity.DdmoneyListBean> getDdmoneyList() {
         return ddmoneyList;
     }
